The operating-activity voice card works out its height from the bean's image in scattered, order-dependent ways. getRawRequiredHeight returns zero unless getRequiredHeight happened to run first. Every height query reads the image size and clamps it again. In non-white themes the background view keeps whatever height was reported when it was added, which may have been the base height if no bean was known yet. The card should measure its content height once, on first need. Every consumer, the background view included, should then see that same value. The extra padding should keep following the current state.

Today the card's size comes entirely from getRequiredHeight. When there is a bean, it asks BitmapNightUtil.getImageSize for the image stored under the bean's id. It clamps index 1 of the result between 0.33 and 0.5 of the initial rect's height. It stores that clamped value in contentHeight as a side effect and then adds 8 dp when the state asks for extra padding. Without a bean it returns super.getRequiredHeight() and leaves contentHeight alone. getRawRequiredHeight simply returns the field, and its own doc comment admits that it is zero until getRequiredHeight has run with a bean.

That side effect is the awkward part. getRawRequiredHeight is public. Whoever uses it, most likely the adapter when sizing its items, gets a meaningful answer only if something else has already asked for the full height. The value is correct only by accident of call order. It should not depend on another query having happened first.

The second weakness is in initBackground. In non-white themes it adds a plain view as tall as getRequiredHeight at that moment. The constructor assigns operatingBean only after the super constructor returns. If the base class builds its views from there, which is probably the case given the init hooks it offers, then at that point getRequiredHeight takes the bean-less branch. The background gets the base height instead of the image-driven one. Nothing ever corrects that, because the view is a local and is not kept anywhere.

Third, every call to getRequiredHeight goes back to the image file, reads its size and repeats the clamp. That is not a performance matter here. It does mean that the card height, the content height and the background height are each derived separately, at different times.

My plan is to split the height into two parts. The content height is the clamped image height. It depends only on the bean id and the initial rect, and it is measured once on first need by a private measureContentHeight. A contentMeasured flag marks that the measurement is done. The extra padding stays separate, in its own small helper. It still consults ServiceLocator3.getState() on every call, because that state is not something the card owns. Freezing it would silently change behaviour if the state flips while the card is alive. getRequiredHeight becomes simply the base height when there is no bean, and otherwise the measured content height plus the current padding. getRawRequiredHeight triggers the same measurement before returning the field. Its answer no longer depends on who asked first.

The measurement must not happen while the bean is still missing. Otherwise a call from the super constructor would mark the content as measured with a zero height. For that reason measureContentHeight returns early when operatingBean is null, and getRequiredHeight checks for the bean before measuring. An early bean-less call therefore leaves the flag false, and the real measurement happens on the first call after the bean is assigned.

For the background, I keep the view in a field, backgroundView, instead of a local. I add a private syncBackgroundHeight that execute calls right after super.execute(). It asks getRequiredHeight again, which by now has the bean. If the height differs, it writes the new value into the view's existing layout params and reapplies them. addView with explicit width and height gives the view layout params, so those are present once the view is attached. The method still tolerates null params, and it does nothing in white mode, where no such view exists and the drawable background is used. I considered sizing the background in the constructor after the bean is set. execute is the natural point, though: it is where the card is filled and shown, and it already runs on a fully constructed object.

Another option was to leave getRequiredHeight as it is and call it from the constructor just to populate contentHeight. That would fix the zero from getRawRequiredHeight only. The background would keep its stale height, and the repeated reads would stay. Measuring once and syncing the background addresses all three symptoms together and keeps one source of truth.

The padding arithmetic needs care so the numbers do not shift. The old code did height += applyDimension(...). That is an int compound assignment with a float, so it truncates the sum. The new code adds the truncated padding to the int content height. For a non-negative padding and an integer content height, truncating the sum and truncating the padding alone give the same integer. Take a density of 1.33: 8 dp is 10.64, and both 250 + 10.64 truncated and 250 + 10 give 260. So getRequiredHeight keeps returning exactly what it did for every input.

Here is a concrete case: a rect 600 tall, an image whose index 1 is 250, extra padding on, and a density of 2. The bounds are 198 and 300, so 250 stays 250. Under the present code, getRawRequiredHeight returns 0 if called first, and 250 only after getRequiredHeight has returned 266. Under the new code, getRawRequiredHeight returns 250 on its very first call, and getRequiredHeight returns 266 regardless of order. If the background view was created before the bean existed, with the base height, then execute now resizes it to 266. Before, it kept the base height.

A second case: the same rect with an image of 100. The present code clamps to 198 on every call. The new code clamps to 198 once, keeps 198 for the content, and returns 198 or 214 depending on the padding state at the moment of each query. That matches the present lines call for call.

One behavioural difference is deliberate and worth stating. Because the content is measured once, a change to the image file after the first measurement no longer changes the card height. The card is short-lived and bound to one bean id, so a stable height matters more to its layout than reacting to a later file change. The comment on getRawRequiredHeight changes to describe measurement on first use, with zero only when there is no bean. The bean-less comment in getRequiredHeight now says contentHeight stays at zero, which holds since the bean is only assigned in the constructor. The file header mentions the shared measurement. The initBackground comment mentions that execute brings the view up to date.

A test should pin down three things. First, getRawRequiredHeight returns the clamped image height before getRequiredHeight is ever called. Second, getRequiredHeight equals that value plus the padding, and it follows the padding state when the state changes between calls. Third, in a non-white theme the background view's layout height equals getRequiredHeight after execute, even when it was created with the base height. Separate cases for an image below the minimum, one between the bounds and one above the maximum would cover the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice card for an operating activity: a horizontal list built from an OperatingBean,
- * sized from the bean's image. execute attaches the adapter to the layout inflated by
+ * sized from the bean's image. The image height is measured once and shared by getRequiredHeight,
+ * getRawRequiredHeight and the background view. execute attaches the adapter to the layout inflated by
  * initContentView. It then posts showCard to the main looper, so the card appears only if it has
  * not been cancelled in the meantime. Confirming opens the bean's activity URL in the browser.
  */
@@ -30,15 +31,25 @@
 
 public class OperatingActCard extends BaseVoiceCardCommand {
     private OperatingBean operatingBean;
+    /**
+     * The plain background view used in non-white themes, kept so its height can follow the
+     * measured card height.
+     */
+    private View backgroundView;
+    /**
+     * Whether contentHeight has been measured from the bean's image.
+     */
+    private boolean contentMeasured;
 
     @Override
     protected void initBackground() {
         // In non-white themes, a plain view filled with the theme background color and as tall as
-        // getRequiredHeight serves as the background.
+        // getRequiredHeight serves as the background. execute brings its height up to date once
+        // the bean is known.
         if (!isWhiteMode()) {
-            View view = new View(getContext());
-            view.setBackgroundColor(ThemeColors.computeBgColor());
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, getRequiredHeight());
+            backgroundView = new View(getContext());
+            backgroundView.setBackgroundColor(ThemeColors.computeBgColor());
+            addView(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT, getRequiredHeight());
         } else {
             setBackgroundResource(R.drawable.bg_voice_card_normal);
         }
@@ -53,6 +64,7 @@
     @Override
     public void execute() {
         super.execute();
+        syncBackgroundHeight();
         RecyclerView recyclerView = findViewById(R.id.iv_card_recycler);
         LinearLayoutManager manager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -74,6 +86,23 @@
         });
     }
 
+    /**
+     * Brings the non-white background view to the current required height. It may have been
+     * added before the bean was assigned, when getRequiredHeight still fell back to the base
+     * height.
+     */
+    private void syncBackgroundHeight() {
+        if (backgroundView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        int height = getRequiredHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            backgroundView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void initHeaderView() {
 
@@ -96,43 +125,62 @@
 
     @Override
     protected int getRequiredHeight() {
+        if (operatingBean == null) {
+            // Without a bean the base height is used and contentHeight stays at zero.
+            return super.getRequiredHeight();
+        }
+        measureContentHeight();
+        return contentHeight + getExtraPadding();
+    }
+
+    /**
+     * Reads the bean's image size and clamps it into contentHeight. This runs once; later calls
+     * keep the first result so every consumer of the card height sees the same value.
+     */
+    private void measureContentHeight() {
+        if (contentMeasured || operatingBean == null) {
+            return;
+        }
+        // Index 1 of the image size is clamped between a third and a half of the initial
+        // rect's height. Example: for a rect 600 tall, min is 198 and max is 300, so 250 stays
+        // 250, 100 becomes 198 and 400 becomes 300.
+        int[] bitmapHeightAndWidth = BitmapNightUtil.getImageSize(OperatingManager.getBeanPath(
+                (byte) 2, operatingBean.getId()));
+
+        int minHeight = (int) ((mInitialRect.bottom - mInitialRect.top) * 0.33f);
+
+        int maxHeight = (int) ((mInitialRect.bottom - mInitialRect.top) * 0.5f);
+
         int height;
-        if (operatingBean != null) {
-            // Index 1 of the image size is clamped between a third and a half of the initial
-            // rect's height. Example: for a rect 600 tall, min is 198 and max is 300, so 250 stays
-            // 250, 100 becomes 198 and 400 becomes 300.
-            int[] bitmapHeightAndWidth = BitmapNightUtil.getImageSize(OperatingManager.getBeanPath(
-                    (byte) 2, operatingBean.getId()));
-
-            int minHeight = (int) ((mInitialRect.bottom - mInitialRect.top) * 0.33f);
-
-            int maxHeight = (int) ((mInitialRect.bottom - mInitialRect.top) * 0.5f);
-
-            if (bitmapHeightAndWidth[1] >= minHeight) {
-                height = bitmapHeightAndWidth[1] <= maxHeight ?
-                        bitmapHeightAndWidth[1] : maxHeight;
-            } else {
-                height = minHeight;
-            }
-            // Recorded before any extra padding, so getRawRequiredHeight returns the content
-            // height alone.
-            contentHeight = height;
-            if (ServiceLocator3.getState().isExtraPaddingNeeded()) {
-                // Adds 8 dp, converted to pixels, when the state asks for extra padding.
-                height += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        Global.getAppContext().getResources().getDisplayMetrics());
-            }
+        if (bitmapHeightAndWidth[1] >= minHeight) {
+            height = bitmapHeightAndWidth[1] <= maxHeight ?
+                    bitmapHeightAndWidth[1] : maxHeight;
         } else {
-            // Without a bean the base height is used and contentHeight is left unchanged.
-            height = super.getRequiredHeight();
-        }
-        return height;
-    }
+            height = minHeight;
+        }
+        contentHeight = height;
+        contentMeasured = true;
+    }
+
+    /**
+     * Returns 8 dp converted to pixels when the state asks for extra padding, otherwise zero.
+     * The state is consulted on every call, as the padding is not part of the content height.
+     */
+    private int getExtraPadding() {
+        if (!ServiceLocator3.getState().isExtraPaddingNeeded()) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                Global.getAppContext().getResources().getDisplayMetrics());
+    }
+
     private int contentHeight;
     /**
-     * Zero until getRequiredHeight has run with a bean.
+     * The clamped image height without extra padding, measured on first use; zero when there is
+     * no bean.
      */
     public int getRawRequiredHeight() {
+        measureContentHeight();
         return contentHeight;
     }
 
